On Android, launching the controller always runs the motor offset and hooks the motors to the animation in the same call, so a subclass cannot bring up the face first and let the body follow once it is safe. Make it possible to hold that back at launch and trigger it later, once per launch, with the caller told whether it happened. Default launches must behave as now.

On Android, launch() calls initMotorServer(), which initialises the motor server, builds the DualFeedbackOffsetter and immediately calls performOffset(). Straight after that, launch() passes the server to installMotorRenderer(). Nothing sits between these steps, so whoever starts the controller gets the character on screen and a body tied to its animation in one go. Someone who wants to check the face, or clear the space around the robot first, has no way to ask for that. HuggableController, TegaController and VirtualTegaController all go through super.launch(), so this base class is the right home for the choice.

The tempting small option is a flag around performOffset() alone. I reject it because the renderer would then be installed before the offset has run, reversing today's order, and animation would probably reach motors whose positions have not been corrected. The offset and the renderer belong together, so I hold back both or neither. Initialising the server stays in launch(), since that is where the config path arrives and motorServer should still be ready when launch() returns.

So I add a protected connectMotorsOnLaunch, true by default, beside physicalRobot, which is already a protected switch of the same sort. The pair of steps moves into a public offsetAndConnectMotors(), which launch() calls when the switch is true. With true, the sequence is what it is today: initialize, new offsetter, performOffset(), installMotorRenderer(). With false, launch() stops after building the offsetter, and a later offsetAndConnectMotors() does the remaining two steps in the same order and returns true.

The deferred call brings cases that could not arise before. Called before launch(), or on a desktop where no offsetter is ever built, it finds dualfeedback null and returns false. Called a second time, it would install another renderer on the same server, so a private motorsConnected makes it return false instead. That flag is set only after both steps finish, so an exception from either leaves the motors unconnected and the call can be tried again. I also clear it whenever initMotorServer() builds a new offsetter; otherwise a repeated launch() would silently skip the renderer for the fresh server. The header comment says the offset and hook-up always happen during bring-up, so it needs to mention the switch.

A test should pin the order of the offset before the renderer for both settings, and check that with the switch off neither happens during launch(). It should also cover the false results: before launch, on the desktop platform, and on a second call. One thing still has to be checked on a device: performOffset() and installMotorRenderer() may expect the thread that launch() runs on, so a subclass that triggers them from a button should probably use that same thread.

@@ -1,7 +1,8 @@
 /*
  * Brings up a robot on whichever platform ResourceLocator reports. On Android it builds an
  * AndroidController, then a TegaMotorServer bound to that controller's GL view; it initialises and
- * offsets the motor server and hooks it to the DOFManager through a motor renderer. On other
+ * offsets the motor server and hooks it to the DOFManager through a motor renderer, the last two
+ * steps being left to offsetAndConnectMotors() if connectMotorsOnLaunch is false. On other
  * platforms it builds a desktop RobotController with no motor server. launch() must run once
  * before the getters return anything but null.
  */
@@ -24,6 +25,15 @@
   * shows the whole body from robotRig.
   */
  protected boolean physicalRobot = true;
+	
+ /**
+  * Whether launch() offsets the motors and hooks them to the animation itself. Set it to false
+  * before launch() to bring up the display first and call offsetAndConnectMotors() later. Only
+  * matters on Android.
+  */
+ protected boolean connectMotorsOnLaunch = true;
+ 
+ private boolean motorsConnected = false;
 	
  protected RobotController robotController;
  protected AndroidController androidController;
@@ -71,7 +81,8 @@
 			// directly.
 			initMotorServer(motorConfigPath);
 			
-			androidController.installMotorRenderer(motorServer);
+			if(connectMotorsOnLaunch)
+				offsetAndConnectMotors();
 			
 		} else{
 			// On this path androidRig, face_bounds and motorConfigPath are ignored, and
@@ -93,7 +104,25 @@
 		motorServer.initialize(motorConfigPath);
 		
 		dualfeedback = new DualFeedbackOffsetter(motorServer);
-		dualfeedback.performOffset(); 
+		motorsConnected = false;
+	}
+	
+	/**
+	 * Offsets the motors, then hooks them to the animation. launch() does this itself unless
+	 * connectMotorsOnLaunch is false.
+	 *
+	 * @return true if the motors were connected by this call; false if there is no motor server
+	 *         (before launch(), or not on Android) or they are connected already
+	 */
+	public boolean offsetAndConnectMotors(){
+		if(dualfeedback == null || motorsConnected)
+			return false;
+		
+		// The offset has to come first, so that no animation reaches motors without it.
+		dualfeedback.performOffset();
+		androidController.installMotorRenderer(motorServer);
+		motorsConnected = true;
+		return true;
 	}
 
 
